When sending an objection comes back with several errors, ItirazGirisiDialog shows only the first one. The user corrects that, sends again and only then learns of the next. An error that carries no message gives the user no readable text either.

Show the texts of all returned errors together in the info dialog, one per line in the order received, with identical texts listed once and errors without text left out. If none of the errors has a text, show a general Turkish message that the operation could not be completed. A single error with a text must look as it does now, and an empty error list must still count as success.

In the send-result branch, a non-null errorMessages list is tested with isNotEmpty(). If it holds anything, showInfoDialog receives errorList.get(0).message.toString() and the remaining elements are never read. The comment above the test even states this: two errors show just the first. The list type means the server can report more than one problem at a time, so the branch throws away information that the user needs in order to correct the form in one go.

The same expression has a second weakness, because it assumes that the first error has a usable message. If message is declared nullable in Kotlin, a null turns into the literal text "null" in the dialog. If it comes from a Java class, calling toString() on it would probably throw instead. A blank message produces a dialog with nothing to read. In each of these cases a later error might hold the useful text, and it is ignored. I still have to check how ErrorMessage declares the property, but reading it with a safe call compiles for either declaration and covers both.

I want one text built from the whole list and handed to the existing showInfoDialog call. The other obvious way is to call showInfoDialog once per error, but that would probably stack dialogs on top of each other, and the user would have to close each one while remembering the previous. One dialog with one message per line keeps everything in view while the user decides what to correct. The call already takes a String, so ItirazGirisiDialog needs no change. Whether its layout copes well with a long multi-line text is worth a look on a small screen.

The texts go through three steps in a small private function: null messages are dropped, blank ones are filtered out, and distinct() removes repeats while keeping the first occurrence in its place. I drop repeats because the same sentence twice tells the user nothing new. I do not trim the texts, so a single error that has a text is passed on exactly as it is today. The order stays that of the list, so the message shown today still comes first whenever it has text.

The important edge case is a non-empty list in which no error has a text. The send was still rejected, so the choice between failure and success must keep depending on errorList.isNotEmpty() and not on whether any text survives the filtering. Otherwise a rejected send would end in the "İşleminiz başarıyla tamamlandı" dialog, which is far worse than a vague error. For this case I use a fixed general text, "İşleminiz tamamlanamadı", which matches the wording of the success message. It sits in a file-private constant, so nothing outside the file can come to depend on it.

Take two errors with the messages "Tarih boş olamaz" and "Neden seçiniz". Today the dialog shows only "Tarih boş olamaz"; afterwards it shows both, separated by a line break. Take a list whose first error has a blank message and whose second says "Neden seçiniz". Today the user gets a blank text; afterwards the dialog reads "Neden seçiniz". With one blank error alone, the blank text gives way to "İşleminiz tamamlanamadı".

ItirazGirisiDialog registers this observer with 0 for objectionReasons and with 1 for torreTixItem, so only the second registration is affected, and the constructor stays as it is. The comment about the first error becomes false and has to be rewritten, and the file header should say what a send result leads to. A test should pin down the text passed to showInfoDialog for one error, for two different errors in order, for a repeated message, for a mix of blank and filled messages, and for errors without any text. It should also check that an empty list still leads to the success dialog.

@@ -2,7 +2,8 @@
  * Observes two view model LiveData streams for ItirazGirisiDialog, with dummyScale choosing the
  * handling. In mode 0, each reason list opens a SelectionDialog on the reason field, preselecting
  * the current reason. NedeniDismissListener stores the choice on close. Any other mode handles a
- * send result.
+ * send result, showing the texts of all its errors together or, when its error list is empty, the
+ * success dialog.
  */
 package app.quanerix
 
@@ -13,6 +14,9 @@
 import objection.BitkiselRaporItirazEntity
 import tr.gov.jalmedor.entity.ErrorMessage
 import tr.gov.jalmedor.entity.itirazGirisi.ItirazNedeniPrmEntity
+
+// Shown when a send is rejected but none of its errors carries a text.
+private const val SEND_FAILED_TEXT = "İşleminiz tamamlanamadı"
 
 class ResultObserver(
     private val itirazDialog: ItirazGirisiDialog,
@@ -39,12 +43,11 @@
                 if (entity != null) {
                     val errorList: List<ErrorMessage>? = entity.errorMessages
                     if (errorList != null) {
-                        // Only the first error's message is shown. For example, two errors show
-                        // just the first; an empty list counts as success.
+                        // All errors are shown in one dialog. Only an empty list counts as
+                        // success; errors that carry no text still mean that the send was
+                        // rejected.
                         if (errorList.isNotEmpty()) {
-                            itirazDialog.showInfoDialog(
-                                errorList.get(0).message.toString()
-                            )
+                            itirazDialog.showInfoDialog(errorText(errorList))
                         } else {
                             val messageDialog = MessageDialog("İşleminiz başarıyla tamamlandı")
                             // Mode 3 of DispatchingClickListener decides what the success dialog's
@@ -59,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Joins the texts of all [errors], one per line and in the order received. Errors without a
+     * text are left out, and a repeated text is listed once. If no error carries a text, the
+     * general failure text is returned.
+     */
+    private fun errorText(errors: List<ErrorMessage>): String {
+        val texts = errors
+            .mapNotNull { it.message?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (texts.isEmpty()) SEND_FAILED_TEXT else texts.joinToString("\n")
+    }
 }
